When an acceptance fails, some server errors never reach the user. Codes 13007 and 13008 are meant to show an inline tip under the phone number, and 13029 swaps the form for an error layout. If the info fragment is not attached or those views are not bound, the observer shows nothing at all, and the failure passes silently. Separately, a code with surrounding whitespace passes the blank check but matches no case, so it gets a toast instead of its proper outcome. Every error should produce visible feedback and be routed by its trimmed code.

The observer reacts to each result of the acceptance request. A success code of "0" gives the success toast. A non-null errorBean with a non-blank code goes into a switch. Codes 13007 and 13008 fill and show the phone tip on the info fragment. Code 13029 hides llContent, shows llError and hides the activity's bottom bar. Codes 13055 and 13056 open a ContentDialog. Anything else, and any blank or null code, becomes a plain toast of the error text.

The first weakness is in the two inline cases. Each is wrapped in a null check on infoFragment and the views it needs. When a check fails, the case simply breaks, and its own comment says so: nothing is shown for these codes. That makes sense as a crash guard, but it is the wrong result for the user. The request has failed, the server has sent a message, and the screen shows no change. This can happen if the activity currently shows a different fragment, or if the fragment's views are not bound yet or have been released. The 13029 case has the same shape with three conditions, and if any one fails, the error is dropped just as quietly.

The second weakness is in how the code is matched. StringUtils.isTrimEmpty checks the trimmed code, but the switch uses the raw string. A code such as " 13055" or "13029\n" passes the blank check, matches no case label and lands in default. The user then sees a toast instead of the dialog or the error layout the code calls for. The guard and the switch disagree about what the code is.

Both problems come down to routing: each error should reach the outcome meant for its code, and if that outcome cannot be shown, it should still reach the user somehow. The file already has a fallback that always works, ToastUtils.showToast with the activity and the error text, used by default and by the blank-code branch. The natural fix is to use that same toast as the else branch of each inline guard. I do not want to invent a new kind of feedback, such as opening the dialog for 13029. The toast is what the file already does for unmatched codes, and it needs no fragment.

For 13029, the fallback must not hide the bottom bar. updateBottomBarVisibility(false) only makes sense once the form has been replaced by the error layout. If the layout swap cannot happen, hiding the bar would leave a screen with neither the error layout nor its controls. So the bar call stays inside the successful branch, and the else branch only shows the toast.

For matching, I read the code once into a local before the guard, pass that local to isTrimEmpty, and switch on code.trim(). The guard still has to come first. trim() on a null would throw just as switching on a null string does, and isTrimEmpty(null) is true, so nulls still go to the else branch. That comment stays true, and I only adjust it to mention the trim. I considered trimming inside isTrimEmpty's argument or comparing with StringUtils.equals per case. Trimming once at the switch is smaller and keeps the case labels as plain string constants. Only the matching uses the trimmed value. The error text that is shown is read separately through getError(), so it is unaffected.

Here are two examples. Take an errorBean with code "13008", some error text, and an activity whose infoFragment is null. Today the guard fails, the case breaks, and the user sees nothing. With the change, the guard fails and the else branch toasts that error text. Now take code " 13055" with a message. Today isTrimEmpty(" 13055") is false, so the switch runs on " 13055", hits default and toasts the message. With the change, the switch runs on "13055" and the user gets the "提示" dialog with the message and the "好的，知道了" button, as for an unpadded 13055.

Several things do not change. The success branch is untouched, and a wrapper carrying both data with code "0" and an errorBean still triggers both, as the header comment describes. The dialog case, including the way its list is attached before being filled, stays as it is. The default and blank-code branches still toast getError(). Codes that arrive without whitespace and with their views present behave exactly as before. The caller still registers the observer on the view model's live data with the activity, and the constructor and the public activity field are unchanged.

The header comment lists four outcomes. That is still correct, but it should also say that matching uses the trimmed code and that the inline outcomes fall back to the toast. The comment in the 13007/13008 case claims nothing is shown, and that becomes false, so it must be rewritten. The 13029 case gets a short note that the bottom bar is only hidden when the layout swap really happens.

A test should cover five things. First, 13007 or 13008 with a null infoFragment, and with a fragment whose tvPhoneNumberErrorTip is null, both end in a toast of the error text. Second, 13029 with a missing llError also toasts and leaves the bottom bar visible. Third, 13029 with all views present still swaps the layouts and hides the bar. Fourth, padded codes such as " 13055" and "13007 " reach the dialog and the tip respectively. Fifth, null and whitespace-only codes still reach the plain toast without throwing.

One edge case remains: a non-null errorBean whose error text is null. This already happens today in every toast path and in the dialog, and the change only adds more paths to the same toast call. How ToastUtils treats a null message is probably handled inside that utility, and it is outside the scope of routing, so I leave it alone.

@@ -3,7 +3,9 @@
  * each BaseLiveDataWrapper it receives. A success code of "0" shows a fixed success toast with a
  * dismiss listener. A non-null errorBean is routed by its code to one of four outcomes: an inline
  * phone tip, a full error layout, a dialog, or a plain toast. The success check and the error
- * check are independent, so a wrapper carrying both would trigger both.
+ * check are independent, so a wrapper carrying both would trigger both. Codes are matched after
+ * trimming, and when the fragment views an inline outcome needs are not available, the error text
+ * falls back to the plain toast so that no failure goes unreported.
  */
 package app.acceptance.observers;
 
@@ -41,20 +43,25 @@
                 OrderHelper.showDefaultToast(alternativeOwnerAcceptanceActivity, "验收成功", new AlternativeDismissListener(alternativeOwnerAcceptanceActivity));
             }
             if (baseLiveDataWrapper.errorBean != null) {
+                String code = baseLiveDataWrapper.errorBean.getCode();
                 // isTrimEmpty is true for null as well as blank codes. This keeps a null out of
-                // the String switch below, where it would throw a NullPointerException, and sends
-                // such errors to the plain toast in the else branch.
-                if (!StringUtils.isTrimEmpty(baseLiveDataWrapper.errorBean.getCode())) {
-                    String code = baseLiveDataWrapper.errorBean.getCode();
-                    switch (code) {
+                // the trim and String switch below, where it would throw a NullPointerException,
+                // and sends such errors to the plain toast in the else branch.
+                if (!StringUtils.isTrimEmpty(code)) {
+                    // isTrimEmpty lets a code padded with whitespace through, so the switch
+                    // matches on the trimmed code; untrimmed, " 13055" would miss every case.
+                    switch (code.trim()) {
                         case "13007":
                         case "13008": {
                             AcceptanceByInfoFragment acceptanceByInfoFragment = alternativeOwnerAcceptanceActivity.infoFragment;
-                            // If the info fragment or its tip view is null, nothing is shown for
-                            // these two codes.
+                            // If the info fragment or its tip view is null, the inline tip cannot
+                            // be shown, so the error text is shown as a toast instead of being
+                            // dropped.
                             if (acceptanceByInfoFragment != null && acceptanceByInfoFragment.tvPhoneNumberErrorTip != null) {
                                 alternativeOwnerAcceptanceActivity.infoFragment.tvPhoneNumberErrorTip.setText(baseLiveDataWrapper.errorBean.getError());
                                 alternativeOwnerAcceptanceActivity.infoFragment.tvPhoneNumberErrorTip.setVisibility(View.VISIBLE);
+                            } else {
+                                ToastUtils.showToast(alternativeOwnerAcceptanceActivity, baseLiveDataWrapper.errorBean.getError());
                             }
                             break;
                         }
@@ -67,6 +74,10 @@
                                 // also hides the activity's bottom bar, which the code-based
                                 // observer never does.
                                 alternativeOwnerAcceptanceActivity.updateBottomBarVisibility(false);
+                            } else {
+                                // Without the views the error layout cannot be shown. The bottom
+                                // bar stays as it is and the error text is shown as a toast.
+                                ToastUtils.showToast(alternativeOwnerAcceptanceActivity, baseLiveDataWrapper.errorBean.getError());
                             }
                             break;
                         }
